The messages screen binding exposes the message input and the send button only as raw views. Every caller that wants to know what the user typed has to pull the text out, handle a missing value and trim whitespace, and there is no shared way to put text into the box, empty it after sending, or grey out send while the box is blank. The binding should offer a single, consistent notion of "the draft" with read, replace and clear. It should also let a screen opt in to send being enabled only when there is something to send. Screens that don't opt in must behave exactly as today.

This abstract binding holds the views of the messages layout as public final fields and hands out instances through static inflate and bind factories. Apart from the view model getter and the abstract setViewModel, it has no behaviour of its own. Among its fields are messageInput, an AppCompatEditText, and sendButton, an AppCompatImageView. These two views are the core of composing a message, yet the binding says nothing about how they relate.

So the logic of "what is about to be sent" lives with each caller. A caller reads messageInput.getText(), which AppCompatEditText may report as null, converts it to a string and trims it. Then it decides whether the result counts as empty and clears the box afterwards. The activity hosting this layout does some version of this, and the tests set text on messageInput directly and tap sendButton. Two places that trim differently, or forget the null case, will disagree about whether a whitespace-only message is sendable. Nothing keeps the send button's state tied to the input either, so a blank box still offers an active send.

The binding is the natural home for this. It owns both views and is reachable from the activity through DataBindingUtil.setContentView and from other screens through DataBindingUtil.getBinding. Putting the draft handling here gives one definition that every holder of a MessagesBinding shares, with no new class to pass around.

I want four small accessors. getDraft returns the input's text with surrounding whitespace removed, or an empty string when getText() gives null. It never returns null, so callers can compare and test it freely. hasDraft is true exactly when that trimmed string is non-empty. setDraft replaces the input's contents and puts the cursor after the new text, so a restored or prefilled draft can be typed onto directly. clearDraft is setDraft with null, which the edit text turns into an empty box.

For the send button I add an opt-in switch, setSendFollowsDraft. When it is turned on, it attaches a TextWatcher to messageInput once and immediately brings sendButton's enabled state in line with hasDraft. From then on afterTextChanged keeps the two in step. When it is turned off, it removes that watcher and leaves the button enabled. isSendFollowingDraft reports whether the watcher is attached. The watcher lives in a private field next to mViewModel. Keeping the reference lets me remove exactly the listener I added and not attach a second one on a repeated call.

Why opt-in and not always on? If the constructor installed the watcher, every existing screen would start with a disabled send button the moment its input is empty. That is a visible change nobody asked for. The messaging test also types text and taps send, and it assumes the button behaves as it does now. With the switch off by default, every current caller gets exactly what it gets today, and only a screen that asks for the behaviour sees it.

I also consider putting this in the view model, since ChatMessagesViewModel is already bound here. But the enabled state of a specific view and the cursor position in a specific edit text are view concerns. The view model can be null, as getViewModel's annotation says. An observable field in the view model would also need a layout change and regenerated binding expressions in the subclass. Plain methods on the base binding need neither, and ChatDetailBinding inherits them without changes.

Trimming in getDraft is deliberate. Only leading and trailing whitespace goes, so "See you at 8" stays as it is. The raw text is still available through messageInput for any caller that really wants the untrimmed contents. hasDraft uses the same trimmed value, so "is there something to send" and "what would be sent" can never disagree.

Some examples with the current lines. If the user types "  Hello there  ", a caller reading messageInput.getText().toString() gets "  Hello there  " with the spaces and has to trim it itself. If the box holds three spaces, the raw text is "   ". Whether that counts as empty depends on which caller is asking, and sendButton stays enabled either way because nothing touches it.

With the new methods, "  Hello there  " gives getDraft() equal to "Hello there" and hasDraft() true. Three spaces give getDraft() equal to "" and hasDraft() false. If setSendFollowsDraft(true) has been called, sendButton.isEnabled() is false for the spaces and true for the greeting. After clearDraft() the box is empty, the watcher fires, and the button goes back to disabled.

Some edge cases. setDraft calls setSelection with the length of whatever the edit text now holds, not the length of the argument. Input filters or a null argument could make those differ, and selecting past the end would throw. Calling setSendFollowsDraft(true) twice must not stack watchers, hence the null check on the stored watcher. Calling setSendFollowsDraft(false) when it was never on just re-enables the button, which matches the state every screen starts in today. Because setDraft goes through setText, the watcher sees programmatic changes as well as typed ones, so clearing after a send disables the button without any extra call.

Beyond the new methods, a few surrounding pieces need to change. The file's header comment describes the binding as just views plus factories and the class comment as views plus a view model, so they need a sentence about the draft helpers. The messageInput field gets a short comment pointing readers to those helpers. The android.text imports for Editable and TextWatcher are new. The constructor signature, the public fields and the factories stay exactly as they are, so the subclass and all current callers compile unchanged.

A test should pin down four things. getDraft trims but keeps inner spaces and returns "" for an empty or whitespace-only box. setDraft leaves the cursor at the end. With the switch on, the send button is disabled for blank input and enabled as soon as a non-blank character is typed. With the switch off again, the button is enabled and typing no longer changes it. The existing messaging test should keep passing untouched, which confirms that the default path is unaltered.

@@ -5,9 +5,15 @@
  * inflated from that layout. The short forms pass DataBindingUtil.getDefaultComponent() and chain
  * to the long forms. Every factory casts the library's result, so it relies on the binding
  * generated for the layout being a MessagesBinding.
+ *
+ * Besides the views, the binding offers a small set of draft helpers around messageInput: they
+ * read the typed text trimmed, replace it, clear it and, when a screen opts in, keep sendButton
+ * enabled only while there is something to send.
  */
 package com.mj.callapp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +31,7 @@
 /**
  * Base binding for the messages layout. It holds the views found there and a
  * ChatMessagesViewModel as the view model; subclasses implement setViewModel and the binding
- * work.
+ * work. The draft helpers are shared by every subclass and are independent of the view model.
  */
 public abstract class MessagesBinding extends androidx.databinding.ViewDataBinding {
 
@@ -39,6 +45,10 @@
     public final TextView statusText;
     @androidx.annotation.NonNull
     public final LinearLayout inputContainer;
+    /**
+     * The message being composed. Prefer getDraft, setDraft and clearDraft over reading or writing
+     * its text directly, so every caller agrees on what counts as an empty draft.
+     */
     @androidx.annotation.NonNull
     public final AppCompatEditText messageInput;
     @androidx.annotation.NonNull
@@ -54,6 +64,10 @@
 
     @androidx.databinding.Bindable
     protected ChatMessagesViewModel mViewModel;
+
+    // Watcher that keeps sendButton in step with the draft; null while that behaviour is off
+    @Nullable
+    private TextWatcher draftWatcher;
 
     /**
      * Views arrive in the order the subclass passes them and are stored unchanged. The base class
@@ -112,6 +126,42 @@
     }
 
     /**
+     * Returns the text in messageInput with surrounding whitespace removed, or an empty string
+     * when the input holds nothing. Never returns null.
+     */
+    @androidx.annotation.NonNull
+    public String getDraft() {
+        final CharSequence text = messageInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the trimmed draft holds at least one character, so there is something to send.
+     */
+    public boolean hasDraft() {
+        return !getDraft().isEmpty();
+    }
+
+    /**
+     * Replaces the contents of messageInput with text and places the cursor after it, so the
+     * user can keep typing. A null text empties the input.
+     */
+    public void setDraft(@Nullable CharSequence text) {
+        messageInput.setText(text);
+
+        // Use what the input now holds, which may differ from text
+        final CharSequence current = messageInput.getText();
+        messageInput.setSelection(current == null ? 0 : current.length());
+    }
+
+    /**
+     * Empties messageInput, typically once the draft has been sent.
+     */
+    public void clearDraft() {
+        setDraft(null);
+    }
+
+    /**
      * Chains through the two-argument overload, so the layout gets no parent and is not attached.
      */
     @androidx.annotation.NonNull
@@ -165,4 +215,49 @@
         return (MessagesBinding) androidx.databinding.ViewDataBinding.bind(component, view, AppResources.LayoutIds.messages);
     }
 
+    /**
+     * When follow is true, sendButton is enabled only while hasDraft is true and is updated on
+     * every change to messageInput. When follow is false, that tracking stops and sendButton is
+     * left enabled. It is off by default, so screens that never call this behave as before.
+     */
+    public void setSendFollowsDraft(boolean follow) {
+        if (follow) {
+
+            // Attach once
+            if (draftWatcher == null) {
+                draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(hasDraft());
+                    }
+                };
+                messageInput.addTextChangedListener(draftWatcher);
+            }
+            sendButton.setEnabled(hasDraft());
+        } else {
+
+            // Detach and restore the default state
+            if (draftWatcher != null) {
+                messageInput.removeTextChangedListener(draftWatcher);
+                draftWatcher = null;
+            }
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether sendButton currently follows the draft, as set by setSendFollowsDraft.
+     */
+    public boolean isSendFollowingDraft() {
+        return draftWatcher != null;
+    }
+
 }
